The built-in help entries can be seeded twice. If the help table already exists when its creation hook runs, the failed CREATE TABLE is only logged, and the twelve FAQ rows are inserted again, so users see every question twice. A failure partway through seeding has the opposite problem: it leaves only some of the questions behind. Seeding should add the default entries only when the table is empty. It should also write them as a whole, either all or none, whenever the work is not already part of a caller's transaction.

Today createTable does two independent things, each in its own try block. It runs CREATE TABLE for fc_helps, and if that throws, the exception is logged and the method carries on. It then inserts twelve question and answer rows with insertWithOnConflict and CONFLICT_IGNORE. The only unique column is the autoincrement _id, so the conflict mode never drops anything. Whatever is already in the table, all twelve rows go in again.

That gives two weak spots. The first is when the hook runs against an existing table, for example through a reset path that does not drop first, or a second call on the same database. CREATE TABLE fails with "table already exists", the failure is swallowed, and the seed adds a full second copy. Take a table holding the twelve entries with _id 1 to 12. The present code leaves it with twenty-four rows, the new ones numbered 13 to 24, and a help screen reading the table shows each question twice. The second weak spot is the insert block itself. If the fifth insert throws, the catch skips the rest, the first four rows stay, and the help list is silently incomplete.

I want seeding to depend on the table's contents, not on whether CREATE TABLE succeeded. Before the inserts I ask DatabaseUtils.queryNumEntries(db, "fc_helps") how many rows exist and return early if there are any. This works whether the table was just created or already existed, and it costs one COUNT query. Making the inserts themselves idempotent is the other route the code hints at, since CONFLICT_IGNORE is already passed. That would need a unique constraint on question, which changes the schema of a table that already exists on devices. An emptiness check leaves the stored format alone. If the count query throws, the table is most likely missing. I log that through SomoimHelper.logException, like the other failures here, and return, because there is nothing to seed into.

For the partial-seed problem I wrap the inserts in a transaction: beginTransaction before them, setTransactionSuccessful after the last one, and endTransaction in a finally. The catch already logs any insert failure. With the transaction in place, a throw skips setTransactionSuccessful, so the finally rolls back every row this call inserted. The fifth-insert failure above then leaves zero seed rows instead of four.

The catch is nesting. createTable is probably called from the base helper's onCreate, and SQLiteOpenHelper already runs that inside a transaction. Android rolls back the whole outer transaction when a nested one ends without being marked successful. Table creation and the version bump could then be undone by a failed seed. To avoid that, I check db.inTransaction() first and only open and close a transaction when none is active. Inside a caller's transaction the inserts simply join it. A failed seed there behaves as it does today: the rows already written stay, and the caller's commit decides their fate. The comment on the catch block currently says no transaction wraps the inserts. I rewrite it to describe both cases.

Two more comments become inaccurate and need fixing. The note on the first insert says each call to createTable adds new rows. That stays true of CONFLICT_IGNORE but not of the method as a whole, so it should credit the emptiness check. The file header says createTable inserts twelve entries unconditionally, and it should mention that this only happens when the table holds no rows. DatabaseUtils is new to this file, so android.database.DatabaseUtils must be imported. It is part of the same Android SDK the file already uses for SQLiteDatabase and ContentValues.

For callers nothing changes in shape. getInstance, the constructor and the overridden createTable keep their signatures. resetTable probably drops and recreates the table, which leaves it empty, so the seed still runs and a fresh table still gets _id 1 to 12 in the written order. Code that reads through getReadableDatabase sees the same rows after a normal create. The difference shows only where duplicates or partial sets would have appeared before.

A test should open an in-memory database, call createTable, and expect twelve rows with _id 1 to 12. A second createTable call on the same database should still leave twelve rows. A third case should run createTable inside an outer transaction and check that the outer transaction still commits with the table and all twelve rows present.

@@ -2,13 +2,15 @@
  * Creates one shared SQLite helper for a question-and-answer help table, kept in its own database
  * file. getInstance builds that helper from the application context on first use. createTable
  * overrides the base helper's hook: it creates the table with an autoincrement id and two text
- * columns, question and answer, then inserts twelve fixed Korean entries. The table name is
- * written as a literal in both getInstance and createTable, so both must change together.
+ * columns, question and answer, then, only if the table holds no rows yet, inserts twelve fixed
+ * Korean entries. The table name is written as a literal in both getInstance and createTable, so
+ * both must change together.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -58,7 +60,25 @@
             SomoimHelper.logException(e);
         }
 
-        // Seed the table with the built-in FAQ entries
+        // Seed the table with the built-in FAQ entries, but only when it holds no rows yet. If the
+        // CREATE TABLE above failed because the table already exists, its rows are kept as they
+        // are instead of gaining a second copy of every entry.
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "fc_helps") > 0) {
+                return;
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+            return;
+        }
+
+        // Write all entries in one transaction so that a failed insert leaves no partial set
+        // behind. When the caller already holds a transaction (as during the open helper's
+        // onCreate), the rows join it instead of opening a nested one.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
         try {
             ContentValues insertValues;
 
@@ -66,9 +86,10 @@
             insertValues.clear();
             insertValues.put("question", "프리미엄 모임 이용권은 무엇입니까?");
             insertValues.put("answer", "소모임은 무료체험기간을 제외한 모든 모임을 프리미엄으로 제공합니다. 프리미엄 모임권은 구독하는 유료서비스로 매월/매년 중 선택한 기간마다 자동 선결제됩니다. 모임 멤버 중 한 분만 프리미엄 스폰서로 프리미엄 모임권을 구독하시면 프리미엄 모임이 됩니다. 프리미엄 모임권은 한 모임만 선택하여 적용가능하며 적용 후 모임 변경은 불가합니다.");
-            // Only the autoincremented _id is unique, so CONFLICT_IGNORE never skips a row here
-            // and each call to createTable adds new rows. On a fresh table the twelve inserts get
-            // _id 1 through 12 in the order written.
+            // Only the autoincremented _id is unique, so CONFLICT_IGNORE never skips a row here;
+            // it is the emptiness check above that keeps a later call to createTable from adding
+            // the entries again. On a fresh table the twelve inserts get _id 1 through 12 in the
+            // order written.
             db.insertWithOnConflict("fc_helps", null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
 
             // The answer is built from two sections, payment and then cancellation, with the
@@ -138,11 +159,19 @@
             insertValues.put("answer", "정보통신망에서 불법촬영물등을 유통할 경우 「전기통신사업법 시행령」 제22조의5제1항에 따른 삭제ㆍ접속차단 등 유통방지에 필요한 조치가 취해지며 「성폭력처벌법」 제14조, 「청소년성처벌법」 제11조에 따라 형사처벌을 받을 수 있습니다.");
             db.insertWithOnConflict("fc_helps", null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
 
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             // All twelve inserts share one try block, so an exception from any of them skips the
-            // remaining inserts. Rows already inserted stay in the table, since no transaction
-            // wraps them.
+            // remaining inserts. When this method opened its own transaction it is rolled back and
+            // none of the entries stay; inside a caller's transaction the rows already inserted
+            // stay until the caller commits or rolls back.
             SomoimHelper.logException(e);
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
         }
 
     }
